Files served from a torrent get their Content-Type from the file name, but only five video containers are recognised. Audio tracks (mp3, flac, m4a, ogg and so on), subtitle files (srt, vtt, ass/ssa), QuickTime, MPEG, WMV, FLV and Blu-ray transport streams all fall back to application/octet-stream, so players and browsers treat them as opaque downloads. Also, a name with no dot at all is read as if the whole name were the extension. Serve these common media and subtitle files with proper types, and serve extensionless names as octet-stream.

Today `mimeTypeOf` takes the text after the last dot, lower-cases it with `Locale.ROOT`, and switches over a short list. The list is mkv, mp4/m4v, webm, avi and ts, and everything else returns "application/octet-stream". Another part of the program writes the result straight into a "Content-Type: " header line for each served file. So this switch decides how a client treats every file a torrent contains.

The gap is coverage. A torrent of a film or series rarely holds only the video. It usually has subtitle files, sometimes separate audio tracks, and older releases in .mov, .mpg, .wmv or .flv. Disc rips carry .m2ts or .mts transport streams. All of these are served as octet-stream today. A client that picks its handling from the header then offers a download instead of playing the file or loading it as a text track. Subtitles matter most here: a WebVTT track served as octet-stream is usually refused by players that check the type.

There is also a small parsing quirk. `name.lastIndexOf('.')` returns -1 when the name has no dot, so `substring(0)` hands the whole name to the switch. A file literally called "ts" or "webm" then gets a video type even though it has no extension. After the change, a name without a dot gives an empty extension, which reaches the default branch. I move that parsing into a small private helper, `extensionOf`, so the switch reads as a plain table and the no-dot rule sits in one place. The helper is private and `mimeTypeOf` keeps its signature, so callers compile as before.

I considered a map from extension to type instead of extending the switch. The switch is what the file already uses, it groups aliases naturally with fall-through cases, and a map would only move the same table elsewhere. I also considered `URLConnection.guessContentTypeFromName`, but its table depends on the JDK. It knows little about matroska or subtitle formats, and it would make existing answers differ between runtimes. Extending the explicit table keeps every current mapping byte-for-byte identical.

For the new types I use the values players commonly expect. mov is video/quicktime. mpg and mpeg are video/mpeg, wmv is video/x-ms-wmv, flv is video/x-flv and ogv is video/ogg. m2ts and mts join ts under video/mp2t. For audio, mp3 is audio/mpeg, m4a is audio/mp4, aac is audio/aac, flac is audio/flac, wav is audio/wav, and ogg, oga and opus are audio/ogg. For subtitles, srt is application/x-subrip, vtt is text/vtt, and ass and ssa are text/x-ssa. I keep ".ogg" as audio because in torrents it almost always is audio, and ogv names the video case.

Some examples. "Movie.2019.MKV" gives "mkv" before and after, so video/x-matroska is unchanged. "Movie.2019.en.srt" gives "srt". Today that falls to application/octet-stream; afterwards it is application/x-subrip. "Album/01 - Track.FLAC" moves from octet-stream to audio/flac. A bare name "ts" returns video/mp2t today and application/octet-stream afterwards. A name ending in a dot, such as "notes.", yields an empty extension both before and after, so it stays octet-stream. A leading-dot name such as ".mkv" still yields "mkv", exactly as now.

Caller-visible differences are limited to the newly recognised extensions and the dot-less names. Every extension the switch handled before maps to the same string, and the default text is untouched. The header format written by the server does not change, only the value for these files. The doc comment on `mimeTypeOf` gains a sentence on the no-extension rule so it stays accurate.

A test should pin down three things. Each old mapping keeps its value, including upper-case input, since lower-casing still happens with `Locale.ROOT`. A sample from each new group returns its type: mov, m2ts, mp3, ogg, srt and vtt. Finally, "ts", "notes." and "README" all give application/octet-stream, while ".mkv" still gives video/x-matroska.

@@ -19,24 +19,67 @@
         return materialize(composer, modifier);
     }
 
-    /** The Content-Type for a served file's name. */
+    /**
+     * The Content-Type for a served file's name: video, audio and subtitle files by their extension, anything else,
+     * including a name without an extension, as application/octet-stream.
+     */
     public static String mimeTypeOf(String name) {
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(java.util.Locale.ROOT);
+        String extension = extensionOf(name);
         switch (extension) {
             case "mkv":
                 return "video/x-matroska";
             case "mp4":
             case "m4v":
                 return "video/mp4";
+            case "mov":
+                return "video/quicktime";
             case "webm":
                 return "video/webm";
             case "avi":
                 return "video/x-msvideo";
             case "ts":
+            case "m2ts":
+            case "mts":
                 return "video/mp2t";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            case "wmv":
+                return "video/x-ms-wmv";
+            case "flv":
+                return "video/x-flv";
+            case "ogv":
+                return "video/ogg";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "srt":
+                return "application/x-subrip";
+            case "vtt":
+                return "text/vtt";
+            case "ass":
+            case "ssa":
+                return "text/x-ssa";
             default:
                 return "application/octet-stream";
         }
+    }
+
+    /** The lower-cased text after the last dot of a name, or an empty string when the name has no dot. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
